Opening the Remote Config realtime stream does not fail cleanly in every case. When the application id yields no project, the request goes out for a project literally called "null". When the URL is malformed, the problem is logged and the code then dies on a null pointer. When setup fails after the connection exists, that connection is never released. Each of these should end as a failed Task carrying a FirebaseRemoteConfigClientException with its cause, nothing should be opened for an unknown project, and a half-prepared connection should be disconnected. Successful connections must behave as today.

The header comment promises that this continuation turns each failure into a failed Task, and the branch that opens the stream does not fully keep that promise. It builds a URL from the application id and the namespace, opens a connection, hands it to client.h with the installation id and token, and wraps an IOException in a FirebaseRemoteConfigClientException. Three failures slip past that arrangement or are only half handled by it.

The first is the project segment. The code matches pattern q against the application id and passes matcher.group(1) to String.format when it matches, and null when it does not. String.format prints a null argument as the four letters "null", so no exception arises. Take an id that q does not match and the namespace firebase: today the path becomes projects/null/namespaces/firebase:streamFetchInvalidations, a connection object is created for it, and the caller gets a successful Task. Whatever the server answers, the real reason, an unusable application id, is already lost by then.

The second is the MalformedURLException handler. It logs "URL is malformed" and carries on with url still null, so url.openConnection() throws a NullPointerException. That is not an IOException, so the outer catch does not see it, and it leaves the method raw. The Tasks library probably turns it into a failed Task of its own, but the cause would then be a null pointer instead of a URL problem. With a fixed https prefix in the format this branch is hard to reach today. It matters more once a missing project is reported through it.

The third is cleanup. If client.h throws an IOException, the connection has already been created and may well be connected, since client.h receives it in order to prepare it. The catch returns a failed Task that does not carry the connection, so nobody downstream can disconnect it. The only reference is the local variable, which makes this method the right place to release it.

For the project I want a small private method that returns group 1 or throws MalformedURLException. An id with no project has no valid stream URL, so that exception type is honest, and the existing handler picks it up with its log line. I could test for the missing project inline and return from there, but that would give two exits for one kind of failure. Checking the extracted value instead of only matches() also covers a pattern whose group took no part in the match, which would print "null" just the same.

The handler then has to return instead of falling through. It gives a FirebaseRemoteConfigClientException with the MalformedURLException as cause, built with the message-and-cause constructor already used here. Because it returns, url no longer needs its null initial value, and the compiler guarantees it is set before openConnection(). The connection variable goes the other way: it needs to start as null so that the IOException handler can tell whether there is anything to disconnect. If openConnection() itself throws, it is still null and nothing is released. The message and cause for that path stay as they are.

With the new lines, the unmatched id from above gives a failed Task whose cause names the application id, and neither openConnection() nor client.h is called. An id whose group 1 is 1234567890 still yields projects/1234567890/namespaces/firebase:streamFetchInvalidations, and the successful Task still carries the open connection. It must not be disconnected on that path, so the release belongs in the catch and not in a finally block.

Tests should pin down the unmatched id, checking the exception type, its cause and that client.h is never reached; a client.h that throws IOException, checking that disconnect() is called once and the old message survives; and the normal case, checking that the connection is returned without being disconnected. One thing still has to be checked: the next stage now receives a failed Task where it used to receive a connection for project "null", so its retry handling should be looked at for an id that will never become valid.

@@ -3,7 +3,8 @@
  * and each method casts the fields to the types its caller supplied. a and onPaidEvent branch on
  * me, forwarding to AppLovin internals or reporting rewarded-interstitial revenue. execute and
  * then ignore me. then opens the Firebase Remote Config realtime stream connection after both
- * installation tasks succeed, and turns each failure into a failed Task.
+ * installation tasks succeed, and turns each failure into a failed Task. An application id that
+ * yields no project is such a failure, and a connection that cannot be prepared is disconnected.
  */
 package app.ads.admob;
 
@@ -115,22 +116,25 @@
             resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                     exception));
         } else {
-            HttpURLConnection connection;
+            // Stays null until the connection exists, so the IOException handler knows whether
+            // there is one to release.
+            HttpURLConnection connection = null;
             try {
-                URL url = null;
+                URL url;
                 try {
                     String namespace = client.l;
                     uc.e_2 firebaseApp = client.h;
                     firebaseApp.a();
                     String applicationId = firebaseApp.c.b;
-                    // Capture group 1 of pattern q, matched against the application id, fills the
-                    // project segment, and the namespace fills the second placeholder.
-                    Matcher matcher = com.google.firebase.remoteconfig.internal.d_2.q.matcher(applicationId);
+                    // The project taken from the application id fills the first placeholder, and
+                    // the namespace fills the second.
                     String urlString = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                            matcher.matches() ? matcher.group(1) : null, namespace);
+                            projectOf(applicationId), namespace);
                     url = new URL(urlString);
                 } catch (MalformedURLException e) {
                     Log.e("FirebaseRemoteConfig", "URL is malformed");
+                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to build the URL for config update listener connection.",
+                            e));
                 }
                 // The connection is only created here. client.h receives it along with the
                 // installation id and auth token, and this method never reads the stream.
@@ -138,6 +142,10 @@
                 String token = ((be.f_2) tokenTask.getResult()).a();
                 client.h(connection, (String) installationIdTask.getResult(), token);
             } catch (IOException e) {
+                // The failed Task does not carry the connection, so nobody else can release it.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection",
                         e));
             }
@@ -146,6 +154,20 @@
         }
         return resultTask;
 
+    }
+
+    /**
+     * Returns capture group 1 of pattern q, matched against the application id, which is the
+     * project segment of the stream URL. Without a project there is no valid URL, so that case
+     * throws instead of letting the text "null" into the path.
+     */
+    private static String projectOf( String applicationId ) throws MalformedURLException {
+        Matcher matcher = com.google.firebase.remoteconfig.internal.d_2.q.matcher(applicationId);
+        String project = matcher.matches() ? matcher.group(1) : null;
+        if (project == null) {
+            throw new MalformedURLException("No project in application id " + applicationId);
+        }
+        return project;
     }
 
     /**
